The month's offers block goes blank for good when its view is rebuilt. This happens, for example, when a pager drops the page and later creates it again. The rebuilt view gets a fresh, empty adapter. The one-time request guard has already fired, so nothing is loaded again. A reply that arrives while the view is gone is also spent on the old, detached views.

When the view comes back, the fragment should show the last reply it received. If it has none, it should ask the server again. Clearing the data should also drop what was kept.

Today the fragment loads once per instance. onResume checks isFirst, flips it to false and calls doRequest. onViewCreated always builds a new ArrayList and a new VisaMainMonthTreatAdapter and hands them to the list view. So the data lives only in the adapter that belongs to the current view. In pager mode onViewCreated also hides monthTreat_layout and splite_line, wraps the list with errorLayout.init and shows the error layout. It relies on the reply to switch that layout to its success or failure state.

The gap is in the order of these pieces. The fragment instance outlives its view: a pager page that is swiped far enough away has its view torn down and later inflated again. The second onViewCreated creates an empty adapter. isFirst is still false, though, so the following onResume does not request anything. In pager mode the user then sees an error layout that was never told to show loading, success or failure, probably with an empty list inside. In the mode without a pager the block simply stays in whatever state the layout file gives it. Nothing inside the fragment recovers from this except the left button of the error layout, and only when that button is on screen.

There is a second, smaller gap in the same area. The callback in doRequest writes straight into monthTreat_layout, errorLayout and adapter. If the reply lands after the view has been destroyed, it goes into views nobody will see again, and the rebuilt view never learns about it. If doRequest runs before any view exists, pager mode calls errorLayout.showGif on a field that injection has not filled yet. One caller creates the fragment with modle 4 and a pager and calls doRequest and clanData on it directly, so such timing is plausible.

My plan is to keep the last parsed reply on the fragment instead of only in the adapter. I also track two facts: whether a request is still out, and whether a view currently exists. The view flag turns true at the end of onViewCreated and false in a new onDestroyView override. With those in place, the rendering code currently inside onSuccess moves into a private showResponse method. onSuccess and onViewCreated then both use it.

The callback changes as follows. onSuccess clears the in-flight flag, parses the reply and stores it. It renders only if the view is alive. onFailure clears the in-flight flag and forgets any stored reply, since after a failed attempt there is nothing trustworthy to restore. It returns early if there is no view. Otherwise it runs the existing code unchanged: it hides monthTreat_layout, checks getActivity() and, in pager mode, shows the network error text and resets the other button. doRequest sets the in-flight flag before it starts and shows the loading image only when there is a pager and a live view.

onViewCreated ends with a three-way choice. If a reply is stored, it calls showResponse with it, which repopulates the brand-new adapter and restores the correct visibility or error-layout state. If no reply is stored but a request is still running, pager mode shows the loading image so the page does not sit in an undefined state, and the callback fills it in shortly. If neither holds, it sets isFirst back to true so the coming onResume asks the server again. On the very first creation this last branch changes nothing, because isFirst is already true.

onResume keeps its once-per-view behaviour but skips doRequest when a request is already running. Without that check, a caller that calls doRequest before the view exists would start a second, duplicate request on the first onResume. isFirst is still consumed either way. Retries from the error layout's left button still call doRequest directly and are not throttled, because that button is only reachable after a failure or an empty result.

I considered other approaches. The simplest is to drop isFirst and request on every onResume. That brings back exactly the reload on return that the field's comment says the code avoids, and it does nothing for replies that land while the view is gone. I could also keep the adapter alive across views, but the list and adapter are deliberately rebuilt with getActivity() in onViewCreated, and an adapter holding an old context is worse than re-feeding a new one. Saving the reply into the Bundle would cover process death too. However, the fragment already depends on a pager passed through a constructor, which does not survive that anyway, and the response type probably is not parcelable. An in-memory field matches the lifetime the fragment actually has.

In showResponse I keep the existing branches as they are. In pager mode the error layout first goes to the success view for any reply. On a successful reply with no pager, monthTreat_layout becomes visible. A null or empty qzjh shows "未查询到特惠签证产品" in pager mode and leaves the adapter alone. A non-empty qzjh goes to adapter.update. An unsuccessful reply hides monthTreat_layout and, in pager mode, shows "该产品尚未开通，请联系客服！！！". The only reordering is that setSuccessViewShow now runs after parsing instead of before. That matters only if parseJson throws, and then the old code was left in an unfinished state anyway. Storing business failures and empty replies too means a rebuilt page shows the same message it showed before, not a fresh request.

clanData also has to change. It currently clears the adapter by giving it an empty VisaMainMonthtreatResponse. If the stored reply stayed around, a later view rebuild would bring the cleared items back, so clanData now forgets it first. That happens whether or not the adapter exists yet. A rebuild after clanData therefore finds nothing stored and, if no request is running, requests again. Callers still get the same immediate effect on the list, and the doc comment is updated to say the kept reply is dropped.

Here is an example. A pager page with modle 4 first receives a successful reply with two qzjh entries. The user swipes away, the view is destroyed, and the user swipes back. Under the present code onViewCreated gives the list an empty adapter. The error layout is shown without a state, onResume sees isFirst false, and the page stays empty. Under the new code onViewCreated finds the stored reply and calls showResponse. The error layout switches to its success view and adapter.update receives the reply with both entries again, with no network traffic.

A second example is the same page when the request is still out when the view goes away, and the server then answers with success but an empty qzjh. Today the callback sets the success view and then the "未查询到特惠签证产品" message on the detached error layout, and the rebuilt page shows nothing and never asks again. With the change, onSuccess only stores the reply because the view flag is false. The next onViewCreated renders it, and the user sees the empty-result message. If instead the request had failed at the network level, the stored reply would be null and nothing would be running. onViewCreated would then reset isFirst, and the next onResume would issue a fresh request.

Other edge cases follow from this. The mode without a pager goes through the same paths. There, showResponse only toggles monthTreat_layout and feeds the adapter, and the requesting branch in onViewCreated does nothing visible. The onFailure path still guards on getActivity() before touching the error layout. Because it now returns early when the view is absent, it no longer hides a detached monthTreat_layout. The injected fields keep their old references after onDestroyView, so the view flag, not a null check, is what tells the callback whether rendering makes sense.

A test should pin down these cases. After a successful reply and a destroyed and recreated view, the adapter holds the same items and no second request is started. A reply delivered while the view is destroyed is shown once the view returns. After a network failure followed by a rebuild, exactly one new request starts on onResume. clanData followed by a rebuild does not restore the old items. Calling doRequest before the first view exists causes neither a crash nor a duplicate request on the first onResume.

@@ -70,9 +70,25 @@
 	 */
 	int modle;
 	/**
-	 * Lets onResume request only once, so returning to the fragment does not reload the list.
+	 * Lets onResume request only once, so returning to the fragment does not reload the list;
+	 * onViewCreated sets it again when a rebuilt view has nothing to show and no request is
+	 * running.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Last parsed reply, kept so a rebuilt view can show it again without a new request; null
+	 * until a reply arrives, after a network failure and after clanData.
+	 */
+	private VisaMainMonthtreatResponse lastResponse;
+	/**
+	 * True while a request started by doRequest has not answered yet.
+	 */
+	private boolean requesting;
+	/**
+	 * True between onViewCreated and onDestroyView; replies that arrive outside that span are
+	 * only stored.
+	 */
+	private boolean viewAlive;
 	public VisaMainMonthTreatFragment() {
 
 	}
@@ -112,6 +128,18 @@
 				doRequest();
 			}
 		});
+		viewAlive = true;
+		if(lastResponse!=null){
+			// A rebuilt view gets the reply the fragment already holds.
+			showResponse(lastResponse);
+		}else if(requesting){
+			if(viewPager!=null){
+				errorLayout.showGif(R.mipmap.icon_req);
+			}
+		}else{
+			// Nothing kept and nothing running: let the next onResume ask again.
+			isFirst = true;
+		}
 	}
 
 	@Override
@@ -119,55 +147,49 @@
 		super.onResume();
 		if(isFirst){
 			isFirst = false;
-			doRequest();
-		}
+			if(!requesting){
+				doRequest();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewAlive = false;
 	}
 
 	//获取月度特惠
 	public void doRequest() {
 		BaseRequest baseRequest = new BaseRequest();
 		String requestXml = baseRequest.toXML();
-		// Only pager mode shows the loading image in the error layout.
-		if(viewPager!=null){
+		requesting = true;
+		// Only pager mode shows the loading image in the error layout, and only while the view
+		// exists.
+		if(viewPager!=null && viewAlive){
 			errorLayout.showGif(R.mipmap.icon_req);
 		}
 		new ProgressDialog(getActivity(),false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryDiscounts(requestXml), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String result) {
-				if(viewPager!=null){
-				// Any reply, including a failed business result, first restores the success view;
-				// the branches below may replace it with a failure message.
-				errorLayout.setSuccessViewShow();
-				}
+				requesting = false;
 				final VisaMainMonthtreatResponse response = PraseUtils.parseJson(result,VisaMainMonthtreatResponse.class);
-				if (response.isSuccess()){
-					// Without a pager the content is revealed as soon as the server reports
-					// success, even if the list then turns out empty.
-					if(viewPager==null){
-							monthTreat_layout.setVisibility(View.VISIBLE);
-					}
-					// A null or empty qzjh leaves the adapter untouched, so whatever it showed
-					// before stays; only pager mode reports the empty result.
-					if (response.getQzjh()==null||response.getQzjh().isEmpty()){
-						if(viewPager!=null){
-							errorLayout.setFailViewShow("未查询到特惠签证产品");
-						}
-					}else {
-						adapter.update(response);
-					}
-
-				}else{
-					// An unsuccessful result hides the whole block in both modes.
-					monthTreat_layout.setVisibility(View.GONE);
-					if(viewPager!=null){
-					errorLayout.setFailViewShow("该产品尚未开通，请联系客服！！！");
-					}
+				lastResponse = response;
+				// Without a view the reply is only kept; onViewCreated shows it later.
+				if(viewAlive){
+					showResponse(response);
 				}
 				return null;
 			}
 
 			public void onFailure(HttpException error, String msg,ProgressDialog pd) {
+				requesting = false;
+				// A failed attempt leaves nothing to restore, so a rebuilt view asks again.
+				lastResponse = null;
+				if(!viewAlive){
+					return;
+				}
 				monthTreat_layout.setVisibility(View.GONE);
 				// The layout is already hidden at this point; the error view is only touched while
 				// the activity is still alive, and only in pager mode.
@@ -180,6 +202,39 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows a parsed reply in the current view. Any reply, including a failed business result,
+	 * first restores the success view in pager mode; the branches below may replace it with a
+	 * failure message.
+	 */
+	private void showResponse(VisaMainMonthtreatResponse response) {
+		if(viewPager!=null){
+			errorLayout.setSuccessViewShow();
+		}
+		if (response.isSuccess()){
+			// Without a pager the content is revealed as soon as the server reports
+			// success, even if the list then turns out empty.
+			if(viewPager==null){
+				monthTreat_layout.setVisibility(View.VISIBLE);
+			}
+			// A null or empty qzjh leaves the adapter untouched, so whatever it showed
+			// before stays; only pager mode reports the empty result.
+			if (response.getQzjh()==null||response.getQzjh().isEmpty()){
+				if(viewPager!=null){
+					errorLayout.setFailViewShow("未查询到特惠签证产品");
+				}
+			}else {
+				adapter.update(response);
+			}
+
+		}else{
+			// An unsuccessful result hides the whole block in both modes.
+			monthTreat_layout.setVisibility(View.GONE);
+			if(viewPager!=null){
+				errorLayout.setFailViewShow("该产品尚未开通，请联系客服！！！");
+			}
+		}
 	}
 	//添加假数据
 	private VisaMainMonthtreatResponse getFailData(){
@@ -197,10 +252,12 @@
 	}
 
 	/**
-	 * Clears the shown items by giving the adapter an empty response; the null check covers calls
-	 * made before onViewCreated has built the adapter.
+	 * Clears the shown items by giving the adapter an empty response and forgets the kept reply,
+	 * so a rebuilt view asks the server again instead of restoring it; the null check covers
+	 * calls made before onViewCreated has built the adapter.
 	 */
 	public void clanData() {
+		lastResponse = null;
 		if(adapter!=null){
 			adapter.update(new VisaMainMonthtreatResponse());
 		}
